A logged HTTP call can only be read one piece at a time: request line, headers, body, response line and error each have to be fetched and copied separately. Some recorded details, such as the reason phrase and the request line with the body size, cannot be read back at all. Make it possible to get one whole logged call as a single readable text, fit for pasting into a bug report. It must work for calls that got no response, leave out what was not recorded, and stay a reasonable size when bodies are huge. Everything the log screens read today stays the same.

The class holds one logged HTTP call as a set of separate strings plus an `int` status code, and offers only plain accessors for them. That suits a screen that puts each value into its own view, which is how the detail dialog works. It does not suit someone who wants to hand the call to a colleague, because nothing in these lines joins the parts into one piece of text.

There is a second gap. `setMsg` stores the reason phrase, and the next accessor is already `getTime`, with no way to read `msg`. In the same way `setReqContentLength` is followed directly by `getRequestMsg`. The interceptor fills in `protocol` and `msg` for every call it can, so the data is collected and then goes nowhere. A text of the whole call is the natural place for these values to become useful.

I want the text built here and not in the dialog. The bean knows which fields overlap and which may be absent, and its field comments already state that knowledge. If the dialog did the joining, it would need new getters for the values that have none, and it would have to repeat the rules for choosing between two request lines. One public method, `toShareText`, keeps those rules beside the fields they concern.

I considered simply adding the missing getters and stopping there. That would make the values reachable, but every caller would still have to assemble the text and decide what to do about missing parts. I also considered a JSON form. The headers are already stored as JSON text, so nesting them properly would need parsing or escaping, and the reader of a bug report is better served by plain lines.

The request line needs a choice. According to its comment, `reqContentLength` is the request line with the body size, recorded when headers are not logged, while `requestMsg` is the plain request line. Printing both would show almost the same line twice. So `requestLine` takes `reqContentLength` first, because it says more, then `requestMsg`, and only if both are empty does it put a line together from `method`, `url` and `protocol`. The arrow prefix in that last case matches the one in the `requestMsg` comment.

The response side works the same way. A recorded `responseMsg` is used as it stands. Without it, `responseLine` looks at `code`, whose comment says that 0 means no response came. In that case the text says "<-- no response" and does not print a meaningless zero. With a real code it builds a line from the code, `msg`, `url` and the duration. The reason phrase can be empty, which is normal for HTTP/2, so it is treated as an optional word and leaves no double space behind.

Take a call with `requestTime` "10:15:00", `requestMsg` "--> GET https://host/path http/1.1", no `reqContentLength`, no `responseMsg`, `code` 200, `msg` "OK", `url` "https://host/path" and `time` "85ms". Today a caller can fetch the time, the request line, the code and the duration one after another, but "OK" stays out of reach. With the new method the text starts with "10:15:00", then a blank line, the request line, another blank line and "<-- 200 OK https://host/path (85ms)". If `msg` is empty, that last line reads "<-- 200 https://host/path (85ms)".

Now take a call that fails before any answer, with `code` 0, no `responseMsg` and `error` set to "java.net.SocketTimeoutException: timeout". The interceptor stores the exception's string form, so this is a realistic value. After the request part the new text gives "<-- no response" and, on the following line, "Error: java.net.SocketTimeoutException: timeout". The error goes last and does not depend on the status code, because logging can fail after a response has arrived, and then both facts matter.

Optional parts are handled by one small helper, `appendField`, which writes a label and a value, or nothing when the value is null or empty. Without it, a call logged without headers would show "Headers: null", which looks like a fault in the logger. The time gets its own check, since it also brings the blank line after it and the text should not open with an empty line. The check for emptiness is a private method here, so the class stays free of Android imports and can be tested on a plain JVM.

Bodies need a limit. A response of several megabytes would make the text useless in a report, and on Android both the clipboard and a share intent pass their content through a binder transaction with a buffer of about one megabyte. I settle on 50,000 characters per body. Two full bodies are then 100,000 characters, or about 200,000 bytes as UTF-16, which leaves ample room for headers and the other lines. The stored body is not shortened, so `getResponseBody` still returns all of it.

A shortened body has to say so, or the reader will take it for a truncated response from the server. For a body of 60,000 characters the text carries the first 50,000 and then the line "... 10000 more characters". A body of exactly 50,000 characters goes in complete and has no such line. One detail at the boundary is a character stored as a surrogate pair: if the last kept `char` is the first half of a pair, the cut moves back by one, so the text never ends in half an emoji, and the count becomes 10001.

The headers go into the text in the form in which they are stored, without reformatting. Bodies likewise go in as recorded apart from the limit. I would rather keep the text faithful to the log than have it interpret anything. The content type gets a line of its own on both sides, as it does in the dialog, and the response also shows its recorded size.

No present caller is affected. The new method is an addition, the helpers are private, and the accessors around them keep their names and results. The dialog will probably want a copy or share action that uses the text, but that is a separate step and nothing here depends on it. The class comment should mention the new ability, and `protocol` and `msg` deserve comments now that they have a reader.

Tests should pin down the choice of request line with both, one and neither of the recorded lines present, and the response line for code 0, for a code with a reason phrase and for a code without one. They should also check that a bean with nothing set yields no "null" anywhere, that an error appears after a successful response too, and that bodies of 50,000 and 50,001 characters fall on the right sides of the limit. A body with a surrogate pair across the boundary is worth a case of its own.

@@ -2,13 +2,18 @@
 
 /**
  * One logged HTTP call: request, response and timing, as shown by HttpLogListDialog.
+ * {@link #toShareText()} gives the whole call as one plain text.
  */
 class HttpCacheBean {
+
+    /** Longest part of a body, in characters, that goes into the share text. */
+    private static final int MAX_SHARED_BODY = 50000;
 
     /** When the request was sent (HttpLogUtil.getCurrentTime()). */
     private String requestTime;
     private String method;
     private String url;
+    /** Protocol of the request, e.g. "http/1.1". */
     private String protocol;
     /** Request line with the body size, when headers are not logged. */
     private String reqContentLength;
@@ -26,6 +31,7 @@
     private String resContentLength;
     /** HTTP status code; 0 when no response came. */
     private int code;
+    /** Reason phrase of the response, e.g. "OK"; may be empty. */
     private String msg;
     /** Duration of the call, e.g. "85ms". */
     private String time;
@@ -66,6 +72,21 @@
         this.reqContentLength = reqContentLength;
     }
 
+    /** The fullest request line recorded, or one built from its parts when there is none. */
+    private String requestLine() {
+        if (!isEmpty(reqContentLength)) {
+            return reqContentLength;
+        }
+        if (!isEmpty(requestMsg)) {
+            return requestMsg;
+        }
+        StringBuilder line = new StringBuilder("-->");
+        appendWord(line, method);
+        appendWord(line, url);
+        appendWord(line, protocol);
+        return line.toString();
+    }
+
     public String getRequestMsg() {
         return requestMsg;
     }
@@ -98,6 +119,13 @@
         this.reqContentType = reqContentType;
     }
 
+    private void appendRequest(StringBuilder text) {
+        text.append(requestLine()).append('\n');
+        appendField(text, "Headers", reqHeaders);
+        appendField(text, "Content-Type", reqContentType);
+        appendBody(text, requestBody);
+    }
+
     public String getError() {
         return error;
     }
@@ -130,6 +158,23 @@
         this.msg = msg;
     }
 
+    /** The recorded response line, or one built from its parts when there is none. */
+    private String responseLine() {
+        if (!isEmpty(responseMsg)) {
+            return responseMsg;
+        }
+        if (code == 0) {
+            return "<-- no response";
+        }
+        StringBuilder line = new StringBuilder("<-- ").append(code);
+        appendWord(line, msg);
+        appendWord(line, url);
+        if (!isEmpty(time)) {
+            line.append(" (").append(time).append(')');
+        }
+        return line.toString();
+    }
+
     public String getTime() {
         return time;
     }
@@ -161,4 +206,59 @@
     public void setResponseBody(String responseBody) {
         this.responseBody = responseBody;
     }
+
+    private void appendResponse(StringBuilder text) {
+        text.append(responseLine()).append('\n');
+        appendField(text, "Headers", resHeaders);
+        appendField(text, "Content-Type", resContentType);
+        appendField(text, "Size", resContentLength);
+        appendBody(text, responseBody);
+    }
+
+    /**
+     * The whole call as plain text: time, request, response and error, as they were recorded.
+     * Parts that were not recorded are left out and very long bodies are cut.
+     */
+    public String toShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!isEmpty(requestTime)) {
+            text.append(requestTime).append("\n\n");
+        }
+        appendRequest(text);
+        text.append('\n');
+        appendResponse(text);
+        appendField(text, "Error", error);
+        return text.toString();
+    }
+
+    private static void appendWord(StringBuilder line, String word) {
+        if (!isEmpty(word)) {
+            line.append(' ').append(word);
+        }
+    }
+
+    private static void appendField(StringBuilder text, String label, String value) {
+        if (!isEmpty(value)) {
+            text.append(label).append(": ").append(value).append('\n');
+        }
+    }
+
+    private static void appendBody(StringBuilder text, String body) {
+        if (isEmpty(body)) {
+            return;
+        }
+        int end = Math.min(body.length(), MAX_SHARED_BODY);
+        // Do not cut a surrogate pair in half.
+        if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        text.append('\n').append(body, 0, end).append('\n');
+        if (end < body.length()) {
+            text.append("... ").append(body.length() - end).append(" more characters\n");
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
